On the student login screen, the form and logo can end up in the wrong place when the soft keyboard changes. If the keyboard's height shifts while it is open, the form doesn't follow. When the keyboard then closes, the form can stay raised with a shrunken logo, or the service and WeChat rows can stay hidden. Reversing the keyboard mid-slide also makes the logo or form jump. The form should stay clear of the keyboard at whatever height it has, always return to rest when it closes, and move smoothly from wherever it is.

The layout listener on mScrollView treats each layout pass as a separate event. A bottom that shrinks by more than keyHeight counts as the keyboard opening, and a bottom that grows by more than keyHeight counts as it closing. Nothing between two passes is remembered: neither whether the keyboard is up, nor how far the form was lifted, nor where the bottom was before. Most of the trouble comes from that missing memory.

The restore test is the clearest case. On closing, the code animates back only if mContent.getBottom() - oldBottom is above zero. That asks whether the form would be covered at the last keyboard height, not whether it was actually lifted. The two answers agree only as long as the keyboard keeps the height it opened with. A suggestion bar going away or a switch of input method is enough to separate them.

Take a 1920px screen, where keyHeight is 640, and a form whose bottom is at 1150. The keyboard opens and the bottom goes from 1920 to 1100. The shrink is 820, dist is 50, so the form slides up 50px and the logo goes to 0.6. The keyboard then loses 80px and the bottom becomes 1180. That change matches neither branch. When the keyboard closes, the growth is 740, so the down branch runs, but 1150 - 1180 is -30 and the restore is skipped. The rows come back while the form stays 50px up and the logo stays small.

A second case loses the close altogether. Say the bottom goes from 1920 to 1250, a shrink of 670, and the form's bottom is at 1500, so the lift is 250. The keyboard shrinks a little and the bottom becomes 1300. Closing is then a growth of 620, which is not above 640. Neither branch runs, so the form stays lifted and mService and readWx stay GONE although the keyboard has gone.

The animations themselves have a related weakness. zoomIn always starts at scale 1.0 and translation 0.0, and the form's upward slide also starts at 0.0. zoomOut starts its scale at 0.6 whatever the logo shows at that moment, although its translation does start from the current value. If the keyboard closes while the logo is still at 0.8, it snaps to 0.6 before growing. Nothing cancels the earlier animators either, so for a moment two of them write the same property.

I want a small piece of state instead: whether the keyboard is open, the bottom from before it opened, and the lift the form is heading to. With these, the listener can decide open or closed first, then derive a single target lift and hand it to one method. The target is the overlap between the form's bottom and the current bottom, floored at zero, while the keyboard is open, and plain zero otherwise. Restoring no longer depends on a comparison with the previous pass.

For closing I keep the present test of a growth above keyHeight and add a second one: the keyboard is open and the bottom is back at or beyond where it was before opening. I considered simply lowering the threshold, but then an ordinary height change of the keyboard could pass for a close. I also considered calling it closed once the bottom is within keyHeight of the resting value. With the 1250 to 1300 example that would misfire, because 1920 - 1300 is 620 while the keyboard is still up.

With that in place the first example gives a lift of 50 at 1100, then 0 at 1180, because the form is no longer covered there, and the logo returns to full size with it. Closing keeps the lift at 0 and shows the rows. The second example gives 250 at 1250, then 200 at 1300, and at 1920 the bottom reaches the remembered value, so the lift goes to 0 and both rows return. Growth of the keyboard works the same way: from 1100 to 1060 the lift simply becomes 40px larger.

For the motion I prefer View.animate() over more ObjectAnimator bookkeeping. It starts every property from its current value and takes over a property that is already being animated on the same view, which is exactly what a reversal needs. Keeping a reference to an AnimatorSet and cancelling it by hand would work too, but it would need the same start values read out one by one. The 300ms duration stays, as does the linear interpolator on the form; the logo keeps the platform's default interpolator, as its animator set has now.

zoomIn and zoomOut are public, so I keep their names and signatures, and zoomIn still takes a positive distance to move up by. What a direct caller would notice is that they start from the view's current state rather than from fixed values. For a view at rest, zoomIn looks as it does now. The pivot at the bottom centre stays, so the logo still shrinks toward its lower edge.

Some passes must not trigger anything. A bottom of zero would produce an enormous overlap, so it is left out. A pass in which the bottom does not move is also left out: hiding the rows probably causes such a pass, and recalculating there could alter the ordinary opening, which I want to look as it does today. When the keyboard is closed, small layout changes give a target of 0, equal to the stored lift, so no animation starts. The same comparison avoids restarting a slide that is already heading to the right place.

If the shrink comes in two large steps, the remembered resting bottom must not be overwritten by the intermediate one, so it is taken only when the keyboard was not already considered open. The state also has to match the views. initView probably runs again when the fragment's view is recreated, and a leftover lift of 250 against a fresh form at rest would be wrong, so I reset the three values next to where keyHeight is calculated.

The rows keep their present behaviour of being hidden on opening and shown on closing; they just become visible in the case where the close was missed. Two comments on the fields also need to follow. The one on keyHeight says only larger changes count as the keyboard, which stops being the whole rule, and the one on scale says zoomOut starts from it, which will no longer hold. The fragment is constructed without arguments by LoginActivity, and nothing here affects that.

A test should drive the listener with sequences of bottoms and check the end state after the animations settle. The sequences 1920, 1100, 1180, 1920 with a form bottom of 1150, and 1920, 1250, 1300, 1920 with one of 1500, should both end with translation 0, scale 1 and both rows visible. A third should close the keyboard halfway through the opening slide and check that the first frame of the return starts from the logo's current scale. The plain sequence 1920, 1100, 1920 belongs there too, so that the ordinary case stays pinned.

@@ -1,7 +1,5 @@
 package com.weldaro.readbook.ui.fragment.student;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -131,14 +129,28 @@
     private int screenHeight = 0;//屏幕高度
     /**
      * Set in initView to a third of screenHeight; on a 1920px screen that is 640px, so only a
-     * bottom change larger than 640px counts as the keyboard.
+     * shrink larger than 640px counts as the keyboard opening. Smaller changes matter only while
+     * the keyboard is open.
      */
     private int keyHeight = 0; //判断软键盘弹起的高度阈值
     /**
-     * zoomIn shrinks the logo to this factor and zoomOut starts from it, so both stay consistent
-     * only while they share this field.
+     * The logo's size while the form is lifted: zoomIn animates to this factor and zoomOut
+     * animates back to 1.
      */
     private float scale = 0.6f; //logo缩放比例
+    /**
+     * True from the layout pass that opens the keyboard until the one that closes it.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Bottom of mScrollView just before the keyboard opened; reaching it again means the keyboard
+     * is closed, however small the last step was.
+     */
+    private int restBottom = 0;
+    /**
+     * Distance in px that the form is lifted to, or is on its way to; 0 is the resting place.
+     */
+    private int formLift = 0;
 
 
     Drawable blue_selected, gray_select;
@@ -161,6 +173,10 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels; //获取屏幕高度
         // Integer division: a 2340px screen gives a threshold of 780px.
         keyHeight = screenHeight / 3;//弹起高度为屏幕高度的1/3
+        // Newly bound views are at rest with the keyboard closed, so the state starts there too.
+        keyboardShown = false;
+        restBottom = 0;
+        formLift = 0;
 
         // Shows a numeric keyboard, since the class login sends this text as gradeNum.
         mBtnClassNum.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -283,39 +299,29 @@
                 if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
                     Log.e("e", "up------>" + (oldBottom - bottom));
 
-                    // How far the form's bottom hangs below the new visible bottom: content bottom
-                    // 1500 with bottom 1100 gives 400, so the form and logo both move up 400px.
-                    int dist = mContent.getBottom() - bottom;
-
-                    if (dist > 0) {
-                        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(mContent, "translationY", 0.0f, -dist);
-                        mAnimatorTranslateY.setDuration(300);
-                        mAnimatorTranslateY.setInterpolator(new LinearInterpolator());
-                        mAnimatorTranslateY.start();
-                        zoomIn(mLogo, dist);
-                    }
+                    // Kept from the first opening step only, so a second large shrink does not
+                    // replace the real resting bottom.
+                    if (!keyboardShown)
+                        restBottom = oldBottom;
+                    keyboardShown = true;
 
                     // The service row and WeChat row stay hidden while the keyboard is up and
                     // reappear when it closes.
                     mService.setVisibility(View.GONE);
                     readWx.setVisibility(View.GONE);
-                } else if ((oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight)) {
+                } else if (oldBottom != 0 && bottom != 0
+                        && (bottom - oldBottom > keyHeight || (keyboardShown && bottom >= restBottom))) {
                     Log.e("e", "down------>" + (bottom - oldBottom));
-                    // Compares against oldBottom, the bottom while the keyboard was up, so the
-                    // reverse animation runs only when the form had to be moved up.
-                    if ((mContent.getBottom() - oldBottom) > 0) {
-
-                        // Starts from the current translation, so a half-finished slide-up still
-                        // returns cleanly to 0.
-                        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(mContent, "translationY", mContent.getTranslationY(), 0);
-
-                        mAnimatorTranslateY.setDuration(300);
-                        mAnimatorTranslateY.setInterpolator(new LinearInterpolator());
-                        mAnimatorTranslateY.start();
-                        zoomOut(mLogo);
-                    }
+                    keyboardShown = false;
                     mService.setVisibility(View.VISIBLE);
                     readWx.setVisibility(View.VISIBLE);
+                }
+
+                // While the keyboard is open the lift is how far the form's bottom hangs below the
+                // visible bottom: content bottom 1500 with bottom 1100 gives 400. Every height
+                // change of the open keyboard is followed; a closed keyboard always gives 0.
+                if (bottom != 0 && bottom != oldBottom) {
+                    liftForm(keyboardShown ? Math.max(mContent.getBottom() - bottom, 0) : 0);
                 }
             }
         });
@@ -341,6 +347,29 @@
     }
 
     /**
+     * Slides the form and the logo to dist px above their resting place; 0 puts both back. Does
+     * nothing when they are already there or on their way there.
+     */
+    private void liftForm(int dist) {
+        if (dist == formLift)
+            return;
+        formLift = dist;
+
+        // animate() continues from the current translation and replaces a slide that is still
+        // running, so a reversal never jumps.
+        mContent.animate()
+                .translationY(-dist)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+        if (dist > 0) {
+            zoomIn(mLogo, dist);
+        } else {
+            zoomOut(mLogo);
+        }
+    }
+
+    /**
      * 缩小logo并上移
      */
     public void zoomIn(final View target, float targetHeight) {
@@ -348,17 +377,14 @@
         // translation lifts it.
         target.setPivotY(target.getHeight());//以底部中心为缩放轴心
         target.setPivotX(target.getWidth() / 2);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, scale);
-        // Moves the logo up by the same distance as the form, keeping the two aligned.
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(target, "translationY", 0.0f, -targetHeight);
-        // Translation is tied to scaleX and scaleX to scaleY, so all three run together for the
-        // 300ms that also times the form's slide.
-        mAnimatorSet.play(mAnimatorTranslateY).with(scaleX);
-        mAnimatorSet.play(scaleX).with(scaleY);
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.start();
+        // Moves the logo up by the same distance as the form, in the 300ms that also times the
+        // form's slide. All three properties start from their current values.
+        target.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationY(-targetHeight)
+                .setDuration(300)
+                .start();
     }
 
     /**
@@ -367,16 +393,14 @@
     public void zoomOut(final View target) {
         target.setPivotY(target.getHeight());
         target.setPivotX(target.getWidth() / 2);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", scale, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", scale, 1f);
-        // Starts from the logo's current translation, so it undoes whatever offset zoomIn left,
-        // even a partial one.
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), 0);
-        mAnimatorSet.play(mAnimatorTranslateY).with(scaleX);
-        mAnimatorSet.play(scaleX).with(scaleY);
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.start();
+        // Starts from the logo's current size and translation, so it undoes whatever zoomIn left,
+        // even a partial shrink.
+        target.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0)
+                .setDuration(300)
+                .start();
     }
 
 
